Tapping a place row in the nearby or search list only flips the selection flags and redraws the rows. The map screen and the search screen get no signal when the user picks a place, and have no simple way to ask which place is picked. Both screens should be able to react to a pick and read the current selection from the adapter.

Today the click handler on `llRoot` scans `getData()` for the first item whose `isSelected()` is true and clears it, calling `notifyItemChanged(i)` for it. It then sets the tapped `itemBean` selected and calls `notifyItemChanged(position)`. That is the whole effect of a tap. The selection lives only in the item flags, and nothing outside the adapter hears about the change. The two screens that create this adapter through the no-argument constructor would probably need to move the map marker or enable a send action when a place is picked. To do that they would have to hook the list themselves or walk the data and repeat the flag scan the adapter already does.

I want the adapter to offer two things. One is an optional callback that runs after a tap has updated the flags, with the tapped position and item. The other is a query that returns the currently selected item, or null when nothing is selected. I considered having the screens set their own item click listener through the base adapter. The row's `llRoot` already takes the click, though, so that path probably would not fire reliably, and it would also split the selection logic across two classes. Calling the callback from the same `onClick` keeps a single source of truth. It also means the listener always sees the flags already settled, because it runs after `itemBean.setSelected(true)` and both `notifyItemChanged` calls.

The listener is a nested interface on the adapter with a plain setter. It is null by default and checked before use, so the two existing `new NearByPoiOfTencentMapAdapter()` call sites behave exactly as before until they opt in. Passing null to the setter turns the callback off again. The query walks `getData()` in order and returns the first selected bean. This matches the click handler, which also treats the first selected item it finds as the selection.

Take an example with row 0 selected and a tap on row 2. Today, row 0 is cleared and redrawn, row 2 is set and redrawn, and no one else is told. With the change, the same flag updates and redraws happen, and then the listener receives position 2 and the bean of row 2. The query now returns the row-2 bean. If the user taps the already selected row 2, it is cleared and set again as before, and the listener fires with position 2. Callers should treat a repeated callback for the same row as harmless. On an empty list, or before any tap when no bean is pre-selected, the query returns null.

A test should check three things. First, after a simulated tap the listener is called exactly once, with the tapped position and the same bean instance. Second, `getSelectedItem` returns that bean and every other bean's `isSelected()` is false. Third, when no listener is set a tap still updates the flags without failing.

@@ -21,6 +21,31 @@
 
     public NearByPoiOfTencentMapAdapter() {
         super(R.layout.item_home_poi);
+    }
+
+    /**
+     * Receives the row the user has just tapped, after the selection flags have been updated.
+     */
+    public interface OnPoiSelectedListener {
+        void onPoiSelected(int position, PoiResultOfTencentMapBean item);
+    }
+
+    private OnPoiSelectedListener onPoiSelectedListener;
+
+    public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+        this.onPoiSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first selected item, or null when no row is selected.
+     */
+    public PoiResultOfTencentMapBean getSelectedItem() {
+        for (PoiResultOfTencentMapBean bean : getData()) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +100,10 @@
                 }
                 itemBean.setSelected(true);
                 notifyItemChanged(position);
+                // Tell the hosting screen only once the flags are settled.
+                if (onPoiSelectedListener != null) {
+                    onPoiSelectedListener.onPoiSelected(position, itemBean);
+                }
             }
         });
 
